The game screen looks at its launch Intent only while it is being created. When a link, a tapped push or another app's "params" reaches the screen while it is already running, nothing happens and the game never learns of it. The opposite also goes wrong: a screen rebuilt after a rotation, or reopened from the recent apps, treats its old Intent as a new launch. Each launch should take effect exactly once, whenever it arrives. Reopening the running game without a link must not discard a link still waiting, and the activity's current Intent should be the latest one.

Everything the screen does with a launch sits in onCreate. It passes getIntent().getDataString() to SchemeManager, calls onHomePageCreate, gives the same Intent to the push plug-in when there is one, and moves a non-empty "params" extra into LAUNCH_APP_PARAMS. That ties the handling of a launch to the construction of an activity instance, and the two are not the same event. An Intent can arrive without a new instance, and a new instance can appear without a new launch. Both mismatches cause wrong behaviour.

The first mismatch is an Intent that reaches a live screen. Android delivers it through onNewIntent when the activity is single-top or single-task, or when the sender asks for single-top. Without an override here, the platform's default does nothing useful with it, and getIntent() keeps returning the older Intent. Whether the manifest or the senders use those modes still has to be checked. With the standard mode a second instance is created and takes the normal path, so handling the callback is harmless there and necessary in the other modes.

The second mismatch is a rebuilt instance. After a rotation that the activity does not absorb itself, onCreate runs again with the same Intent, so the scheme is set again and startSplashAct gets the tapped push a second time. The "params" extra is better protected, because removeExtra strips it from the Intent in memory. That protection ends with the process, though: if the system kills it and later restores the screen, the Intent comes back from the system's own copy with the extra intact, and an old value overwrites LAUNCH_APP_PARAMS.

Reopening from the recent apps is a quieter form of the same thing. If the user left with Back and returns through that list, there is no saved state, yet the system starts the task with its old Intent again. It marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So a check on savedInstanceState alone is not enough, and I test both: a non-null bundle means a rebuilt screen, and the flag means a replayed Intent. Only when neither holds is the launch new. That decision goes into isNewLaunch, and onCreate asks it once before touching the Intent.

I consider extending the existing take-once idea instead, by removing the data URI and the push extras from the Intent after use. It does not hold up. It would fail after process death for the same reason removeExtra does, and I would need to know which extras the push plug-in reads, which is the plug-in's business. Saving a flag of my own in onSaveInstanceState adds nothing either: every instance that gets as far as saving state has already handled its Intent, so the presence of the bundle says the same.

Order matters in onCreate. Today the scheme is in place before onHomePageCreate runs, and the push and params steps come after it; modules probably rely on that. I therefore do not fold all three steps into one method. The scheme call stays ahead of onHomePageCreate under the new condition, and the push and params steps move together into handlePushAndParams, called where they stand now. Setting isOpenGame and calling EngineManager.initHomePage() remain unconditional, because a rebuilt screen still needs its home page.

For the running screen, onNewIntent first calls setIntent, so anything that later asks the activity for its Intent sees the latest one. Then it passes on the scheme and calls the same handlePushAndParams. It does not repeat onHomePageCreate or initHomePage, since the home page already exists. The platform resumes the activity after delivering a new Intent, so the onHomePageResume call follows with the new values already stored. Whether the game asks for the scheme again at that point is something to check on the engine side.

The null scheme deserves different treatment in the two paths. In onCreate a null data string is passed on as is, and I keep that for a new launch. In onNewIntent, a null usually means that the user merely tapped the icon again, and passing it on would probably wipe a link the game has not read yet. So there the scheme is set only when the Intent carries one. For a replayed Intent, the manager is left untouched, which likewise keeps a waiting link across a rotation. The cost is that a link still unread when the process dies is not offered again; I accept that in exchange for never opening it twice.

Take an Intent with the data string "demo:room" and a "params" extra of "level=3". If it reaches a running screen today, setScheme is not called and LAUNCH_APP_PARAMS keeps its old value. With the new callback, setScheme gets "demo:room", "level=3" is stored, and the extra is gone from the Intent. If the screen is then rotated, today's onCreate would call setScheme and startSplashAct again from its Intent; under the new condition the bundle is non-null, isNewLaunch returns false, and neither call is made.

Existing callers keep their behaviour. Tests start this activity through Robolectric's buildActivity and setup, which creates it with no saved state and a plain Intent without the history flag. That counts as a new launch, so each step runs in the same order as now, including the null scheme.

New tests should pin down four cases: a launch with "params" stores them once; a newIntent call on a running screen stores its own value and changes getIntent(); a creation with a non-null bundle leaves LAUNCH_APP_PARAMS alone even when the Intent still holds the extra; and the same holds for an Intent with the history flag. A fifth is worth having for the scheme: a new Intent without data must leave the previously set one in place. The comments that describe when the Intent is read also need to state the once-only rule, so that nobody later moves a step back outside the condition.

@@ -3,6 +3,8 @@
  * passes the launch URI to SchemeManager and forwards lifecycle, permission and activity results
  * to AppModuleManager. It also hands the launch Intent to the push plug-in when one is present,
  * stores a one-time "params" extra, sets App's isOpenGame flag and starts the engine's home page.
+ * Each launch is handled once: a recreated screen, or one reopened from the recent apps, leaves
+ * its old Intent alone, and onNewIntent handles an Intent that reaches the running screen.
  * onDestroy clears the App registration only if it still points here, and signals exit only when
  * the activity is finishing.
  */
@@ -29,6 +31,9 @@
  * The launcher: the game's host screen. The game engine is not part of this app; the screen shows
  * where it would run. Its package lies outside the app package, so its local class name holds
  * ".jalnoren." and the hot start counts it as the platform's page.
+ *
+ * <p>A launch can bring a URI, a push and "params". They are taken when the launch arrives, be it
+ * with a new screen or at the running one, and never again from the same launch.
  */
 public class MainActivity extends Activity {
 
@@ -41,34 +46,52 @@
         view.setGravity(Gravity.CENTER);
         view.setText(R.string.game_host);
         setContentView(view);
-        // getDataString() is null when the launch Intent has no data URI, and that null is passed
-        // on as is.
-        SchemeManager.get().setScheme(getIntent().getDataString());
+        boolean newLaunch = isNewLaunch(savedInstanceState);
+        // The scheme is set before onHomePageCreate, the push and the params follow after it.
+        if (newLaunch) {
+            // getDataString() is null when the launch Intent has no data URI, and that null is
+            // passed on as is.
+            SchemeManager.get().setScheme(getIntent().getDataString());
+        }
         AppModuleManager.get().onHomePageCreate();
-        // A push tapped in the tray starts the app with its URL in the launch Intent.
-        IFcmPush fcmPush = PluginUtil.INSTANCE.getPlugin(AppModuleName.FcmPush);
-        // The plug-in is optional; when it is absent the push step is skipped.
-        if (fcmPush != null) {
-            fcmPush.startSplashAct(getIntent());
-        }
-        // An app that starts this one with "params" (ApkUtil.launchSuperAppWithParams) leaves them
-        // for the game's superApp getLaunchAppParams; like open_url, the extra is taken once.
-        String params = getIntent().getStringExtra("params");
-        if (!TextUtils.isEmpty(params)) {
-            SpUtil.putString("LAUNCH_APP_PARAMS", params);
-            // Removing the extra means later reads of this same Intent find no params and store
-            // nothing.
-            getIntent().removeExtra("params");
+        if (newLaunch) {
+            handlePushAndParams(getIntent());
         }
         // The game engine is not here: its home scene comes up with the host screen.
         App.get().isOpenGame = true;
         EngineManager.initHomePage();
     }
 
+    /**
+     * Tells whether the Intent this instance is created with is still to be handled. Saved state
+     * means an earlier instance has handled it; the history flag means the system replays the
+     * task's old Intent because the user came back through the recent apps.
+     */
+    private boolean isNewLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         AppModuleManager.get().onHomePageResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The platform keeps the old Intent unless told otherwise.
+        setIntent(intent);
+        // Unlike in onCreate, a missing URI is not passed on: reopening the running game must not
+        // discard a link that is still waiting.
+        String scheme = intent.getDataString();
+        if (scheme != null) {
+            SchemeManager.get().setScheme(scheme);
+        }
+        handlePushAndParams(intent);
     }
 
     @Override
@@ -98,4 +121,23 @@
             App.get().mainActivity = null;
         }
     }
+
+    /** Hands the Intent of a new launch to the push plug-in and stores its "params" extra. */
+    private void handlePushAndParams(Intent intent) {
+        // A push tapped in the tray starts the app with its URL in the launch Intent.
+        IFcmPush fcmPush = PluginUtil.INSTANCE.getPlugin(AppModuleName.FcmPush);
+        // The plug-in is optional; when it is absent the push step is skipped.
+        if (fcmPush != null) {
+            fcmPush.startSplashAct(intent);
+        }
+        // An app that starts this one with "params" (ApkUtil.launchSuperAppWithParams) leaves them
+        // for the game's superApp getLaunchAppParams; like open_url, the extra is taken once.
+        String params = intent.getStringExtra("params");
+        if (!TextUtils.isEmpty(params)) {
+            SpUtil.putString("LAUNCH_APP_PARAMS", params);
+            // Removing the extra means later reads of this same Intent find no params and store
+            // nothing.
+            intent.removeExtra("params");
+        }
+    }
 }
